Tracing binder traffic for the downloader service only shows bare transaction numbers. Nothing translates them back into method names, so readers have to look the values up by hand. Each code of this interface should be resolvable to its method name, and unknown codes should resolve to nothing.

The Stub declares eight package-private constants, TRANSACTION_startDownload = 1 through TRANSACTION_setDownloadListener = 8. onTransact switches on them, and each Proxy method sends the matching one. Outside that switch, nothing relates a number to a method. Anyone logging or tracing incoming transactions gets an int such as 4 and has to open this file to learn that it means removeDownload. The constants cannot help callers in other packages because they are not public.

I want a static lookup on Stub that returns the method name for a code, plus an instance method that delegates to it. The static form works without a service object, for example in a client-side logger that only holds the code. The instance form lets code holding a Binder ask the object itself. I am not making the constants public. That would expose raw numbers again and tie callers to their values, and the mapping to names is what a diagnostic reader actually needs. The instance method gets no @Override annotation because the platform's Binder does not publicly offer such a method to override.

The lookup switches on the same constants that onTransact uses, not on literal numbers. If a code is ever renumbered, the names follow it automatically. Codes outside this interface return null, and that includes IBinder.INTERFACE_TRANSACTION and anything handled by super.onTransact. A caller can therefore tell "not ours" apart from a real method. No protocol value changes: codes, descriptor and parcel layout stay as they are. The service implementation and the task manager compile unchanged, since nothing is added to the IDownloader interface itself.

For example, getDefaultTransactionName(4) gives "removeDownload" and getDefaultTransactionName(8) gives "setDownloadListener". Today there is nothing to call, and 4 remains an opaque number. getDefaultTransactionName(0) or (99) gives null. A test should check all eight codes against their method names, check that an unknown code yields null, and check that the instance method agrees with the static one.

@@ -102,6 +102,33 @@
         static final int TRANSACTION_setDownloadListener = 8;
 
         /**
+         * Maps a transaction code to the name of the method it calls, for tracing and logs; codes
+         * that belong to no method of this interface give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_startDownload:
+                    return "startDownload";
+                case TRANSACTION_pauseDownload:
+                    return "pauseDownload";
+                case TRANSACTION_resumeDownload:
+                    return "resumeDownload";
+                case TRANSACTION_removeDownload:
+                    return "removeDownload";
+                case TRANSACTION_getDownloadItemStatus:
+                    return "getDownloadItemStatus";
+                case TRANSACTION_getDownloadItemInfo:
+                    return "getDownloadItemInfo";
+                case TRANSACTION_getDownloadList:
+                    return "getDownloadList";
+                case TRANSACTION_setDownloadListener:
+                    return "setDownloadListener";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Every Proxy call writes this as the interface token, enforceInterface checks it on
          * arrival, and an INTERFACE_TRANSACTION query gets it as the reply.
          */
@@ -135,6 +162,10 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
